Videos whose artist tag list is empty, or contains blank entries, currently get an ATTR_ARTIST_TAGS extra that is an empty string or has nothing between two separators. Anything that splits the extra on the separator then sees artist tags that do not exist. The extra should carry only real tags, and should be null when a video has none, just as it already is for a video without a tag list.

The ATTR_ARTIST_TAGS extra is built with `it.artistTags?.joinToString("^*#*^")`. The safe call covers only one way of having no tags, which is a null list. An empty list is not null, so `joinToString` runs and returns an empty string. A blank entry inside a list is joined like any other, so it leaves an empty or whitespace-only segment in the result. Code that reads the extra probably splits it on the same separator, and in Kotlin splitting an empty string gives a list with one empty string, not an empty list. A video without tags can therefore look like a video with one nameless tag.

Two inputs show the difference. For an empty list, the present expression gives "", and I want null. For the tags "rock", "" and "live", it gives "rock^*#*^^*#*^live", which splits into three parts with an empty one in the middle. The result should be "rock^*#*^live", which splits into the two real tags. A list with only "rock" gives "rock" both before and after, and a null list still gives null.

The smallest repair would be to turn an empty joined string into null at the call site. That handles the empty list, but not a blank tag next to real ones, and a list of two empty strings would still produce a bare separator. Filtering has to happen before joining, because the joined string no longer shows cleanly which entries were blank. I therefore drop blank tags first, return null if nothing remains, and join the rest. I put this into a private function, `joinArtistTags`, since three chained steps inside the `bundleOf` call would be hard to read among the one-line entries around them, and nested lambdas there would shadow the outer `it`.

Null is the right value for "no tags" because readers of the extra must already handle it for a video without a tag list. The key stays in the bundle, and the separator keeps its exact characters, since whatever splits the string depends on them. I do not trim the tags that survive: " rock " stays as it is, because changing the text of a real tag is a different decision. Order and duplicates are also left alone. The comment above `createMediaItem` mentions null only for a missing list, so it has to describe the blank and empty cases as well.

`BrowseTree` receives `GetVideosByCategory` through its constructor, and the Koin factory builds it from two dependencies; neither is affected, because only the value of this one extra changes. Tests should pin down null for a null list, for an empty list and for a list of only blank tags, including whitespace such as " ". They should also check that a blank tag between two real ones disappears, and that a list of ordinary tags still gives the same joined string as today. I still have to check whether any reader treats an empty string differently from null.

@@ -37,8 +37,9 @@
                     ) 2
                     else 0
                     // The media id puts "__VIDEO_ID__/" in front of the video id, so id 42 becomes
-                    // "__VIDEO_ID__/42". Artist tags are joined with the "^*#*^" separator, and
-                    // the extra is null when the video has no tag list.
+                    // "__VIDEO_ID__/42". Artist tags are joined with the "^*#*^" separator. Blank
+                    // tags are left out, and the extra is null when the video has no tag list or
+                    // when no tag remains.
                     createMediaItem(
                         mediaId = "__VIDEO_ID__/${it.id}", title = it.song, subtitle = it.artist,
                         iconUri = Uri.parse(it.photo), flags = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
@@ -48,7 +49,7 @@
                             "com.bribevan.androidradio.ATTR_CREATED_AT" to it.createdAt,
                             "com.bribevan.androidradio.ATTR_LIKES_COUNT" to it.likes,
                             "com.bribevan.androidradio.ATTR_ARTIST_NAME" to it.artist,
-                            "com.bribevan.androidradio.ATTR_ARTIST_TAGS" to it.artistTags?.joinToString("^*#*^"),
+                            "com.bribevan.androidradio.ATTR_ARTIST_TAGS" to joinArtistTags(it.artistTags),
                             "com.bribevan.androidradio.ATTR_SHARE_TEXT" to it.shareLink,
                             "com.bribevan.androidradio.ATTR_SYNC_STATUS" to syncStatus,
                             "com.bribevan.androidradio.ATTR_QUEUE_TYPE" to queueType,
@@ -59,6 +60,19 @@
             }
     }
 }
+
+private const val ARTIST_TAGS_SEPARATOR = "^*#*^"
+
+/**
+ * Joins the tags that are not blank, in their given order and without trimming them. Returns null
+ * when there is no list or when it holds no such tag, so that splitting a non-null result on the
+ * separator never gives a blank tag.
+ */
+private fun joinArtistTags(tags: List<String>?): String? =
+    tags
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(ARTIST_TAGS_SEPARATOR)
 
 const val CATEGORY_VIDEOS_TRENDING = "trending"
 const val CATEGORY_VIDEOS_FEATURED = "featured"
